Deleting an inbox message is too abrupt and can leave the screen in a wrong state. A single tap on "删除" in the long-press menu deletes at once, with no chance to back out. Nothing shows that the request is running, and a refused delete fails silently. After the answer arrives, the row to remove is picked by its old list position, so a list reloaded in the meantime can lose the wrong row or crash. Removing the last message leaves a blank list instead of the empty-inbox text. Deleting should ask first, show progress, report failure, remove the right message, and show the empty state when nothing is left.

The long-press menu offers "删除", "查看" and "取消". Today the delete branch reads the id of the long-pressed row from mLinkedList at position - 1 into strId and calls httpMsgDeleteBoxList(position) straight away. So a mistaken tap on the first menu entry is enough to lose a message for good. The first thing I want is a second step: a plain confirmation dialog, "确定要删除这条消息吗？", with "确定" and "取消". Only "确定" reads the id and sends the request.

I use the platform's android.app.AlertDialog for that dialog rather than a second SimpleMenuAlert. The only use of SimpleMenuAlert I can rely on is the three-button menu built here. A yes/no question with a title and a message is exactly what AlertDialog.Builder provides, and it only needs one new import. The menu's delete branch now dismisses itself and hands the position to a small confirmDelMsg method. That method owns the position-to-index comment and sets strId just before the request, so the header note that deletion needs strId set first stays true. I only widen the header's summary to say that deletion is confirmed.

The second problem is what happens when the answer comes back. The success handler calls mLinkedList.remove(position - 1), using the position captured when the menu opened. The header comment says mLinkedList is a shared static list that the screen refreshes by clearing and appending. A refresh or a tab switch can probably happen while the delete request is in flight, and the confirmation dialog adds more time between the long press and the answer. When that happens, position - 1 no longer names the deleted row.

Here is an example. The list holds ids A, B, C and the user long-presses position 2, which is index 1, id B. If the list has been reloaded to D, A, B, C by the time the answer arrives, remove(1) drops A while B stays on screen. If the list has just been cleared and not yet refilled, remove(1) on an empty LinkedList throws IndexOutOfBoundsException on the main thread.

So I keep the id the request actually sent in a final local, deleteId, captured right after map.put("id", strId). I don't read strId again in the handler, because a second delete could overwrite the field before the first answer arrives. A new helper, removeDeletedMsg(position, id), first checks whether index position - 1 still holds that id, which is the common and cheap case. If it doesn't, it scans the list for a map whose Yj_Collect_MsgboxID equals the id and removes the first match. If nothing matches, it leaves the list alone, because the row is already gone from what the user sees.

With the new lines, the first example finds A at index 1, falls through to the scan, and removes B at index 2. The empty-list case removes nothing and does not throw. In the unchanged case, where the list is still A, B, C, index 1 holds B and is removed directly, which is what the old code did.

httpMsgDeleteBoxList keeps its public signature and its position parameter, and position still does real work as the fast-path hint. strId stays a field and is still what gets sent as id, so the request map, its keys and the encryption call are exactly as before. Nothing the server sees changes.

The confirmation handler also checks that position - 1 is still a valid index before reading it, that is, position from 1 to mLinkedList.size(). The same staleness applies between the long press and "确定": if the list has shrunk or been cleared, get(position - 1) would throw. In that case I send nothing. The row the user chose is no longer in the list, and deleting whatever now sits at that index would be worse than doing nothing.

Progress and failure come next. The delete handlers already call SimpleHUD.dismiss() on both paths, but nothing ever shows the HUD for a delete. So I call SimpleHUD.showLoadingMessage(this, "正在删除...", true) just before the post, matching how the inbox loads show "请稍后...", and the existing dismiss calls now pair with it. Network failures already toast ConstantsTextConfig.NETWORK_STATE. When the server answers with issucc false, the handler today does nothing, so the HUD would just vanish and the row would stay with no explanation. I add an else branch that toasts "删除失败，请稍后再试" and leaves the list untouched.

The empty state is the last piece. After the last row is removed, the list is empty, but the no-data panel is still hidden and load-more is still enabled. A pull-up would then ask the server for a page past the end of an empty inbox. When mLinkedList.size() is 0 after the removal, I make llNodataShow visible and call xListView.setPullLoadEnable(false), mirroring what the inbox handler does when an empty first page arrives. The panel text itself is set elsewhere from Isread, so it already reads correctly for the current tab. If the list still has rows, neither call is made and paging stays as it was. Either way notifyDataSetChanged still runs after a successful delete.

I considered simply wrapping remove(position - 1) in a bounds check. That would stop the crash but still remove the wrong row after a reload, so matching by id is the real fix. I also considered dropping position and always scanning. The fast path costs nothing and keeps the common case identical to today, so I keep it.

A test should pin down a few things. Tapping "删除" in the menu sends nothing until "确定" is pressed, and "取消" sends nothing at all. A successful delete with an unchanged list removes exactly the chosen row. A list reordered before the answer arrives loses the row with the matching Yj_Collect_MsgboxID and no other. An empty list at answer time stays empty without an exception. Deleting the only row shows the no-data panel and turns paging off. An issucc-false answer leaves the list unchanged and shows the failure toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in agent's inbox as a paged, pull-to-refresh list. The user can switch between
- * unread and read messages, open a message, or delete one. Every load goes through
+ * unread and read messages, open a message, or delete one after confirming. Every load goes through
  * httpMsgInBoxList, which posts a key-sorted, encrypted parameter map and appends the returned
  * items to the static mLinkedList. The adapter is built once over that same list, so the screen
  * updates by clearing or appending and then calling notifyDataSetChanged. Each request reads the
@@ -10,6 +10,7 @@
 package com.veldetix.zhaofang.ui.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -231,11 +232,9 @@
 		SimpleMenuAlert.Builder builder = new SimpleMenuAlert.Builder(MessageAndComplaintActivity.this);
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// List positions run one ahead of mLinkedList indexes, so position 3 reads index
-				// 2; strId must be set here before the delete request, which sends it as id.
-				strId = mLinkedList.get(position - 1).get("Yj_Collect_MsgboxID");
-				httpMsgDeleteBoxList(position);
 				dialog.dismiss(); // 确定
+				// Nothing is sent until the user confirms in a second dialog.
+				confirmDelMsg(position);
 			}
 		});
 		builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
@@ -246,6 +245,35 @@
 				openActivity(MessageDetailsActivity.class);
 				postMsgAdapter.notifyDataSetChanged();
 				dialog.dismiss();// 进入消息详情界面
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); // 取消
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * @方法功能 删除消息前二次确认
+	 */
+	private void confirmDelMsg(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessageAndComplaintActivity.this);
+		builder.setTitle("删除消息");
+		builder.setMessage("确定要删除这条消息吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The list may have been reloaded since the long press; if the position no longer
+				// fits it, the chosen row is gone and nothing is sent.
+				if (position < 1 || position > mLinkedList.size()) {
+					return;
+				}
+				// List positions run one ahead of mLinkedList indexes, so position 3 reads index
+				// 2; strId must be set here before the delete request, which sends it as id.
+				strId = mLinkedList.get(position - 1).get("Yj_Collect_MsgboxID");
+				httpMsgDeleteBoxList(position);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -465,6 +493,10 @@
 		}
 		// 删除收件箱的消息
 		map.put("id", strId);
+		// Keeps the id this request deletes, so the row can be matched by id when the answer
+		// arrives even if strId has changed by then.
+		final String deleteId = strId;
+		SimpleHUD.showLoadingMessage(this, "正在删除...", true);
 
 		RequestParams params = HttpParamesEncrypt.encryptParames(map,MessageAndComplaintActivity.this);
 		clicent.setCookieStore(myCookieStore);
@@ -484,11 +516,19 @@
 				SimpleHUD.dismiss();
 				try {
 					if (response.getBoolean("issucc")) {
-						// Removes the row that was long-pressed, using the position captured when
-						// the dialog opened, so position 2 removes index 1.
-						mLinkedList.remove(position - 1);
+						// Removes the row whose id was deleted; the position captured when the
+						// menu opened is only tried first, since the list may have been reloaded.
+						removeDeletedMsg(position, deleteId);
+						// With the last row gone, show the no-data panel and stop paging, as an
+						// empty first page does.
+						if (mLinkedList.size() == 0) {
+							llNodataShow.setVisibility(View.VISIBLE);
+							xListView.setPullLoadEnable(false);// 不允许加载更多
+						}
 						// 更新adapter
 						postMsgAdapter.notifyDataSetChanged();
+					} else {
+						showToast("删除失败，请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -496,4 +536,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * @方法功能 按消息id从列表中移除已删除的消息
+	 * @返回类型 void
+	 */
+	private void removeDeletedMsg(int position, String id) {
+		if (id == null) {
+			return;
+		}
+		// Fast path: position 2 still holding the deleted id at index 1.
+		int index = position - 1;
+		if (index >= 0 && index < mLinkedList.size()
+				&& id.equals(mLinkedList.get(index).get("Yj_Collect_MsgboxID"))) {
+			mLinkedList.remove(index);
+			return;
+		}
+		// The row moved or the list was reloaded: find it by id, and leave the list as it is if
+		// the message is no longer there.
+		for (int i = 0; i < mLinkedList.size(); i++) {
+			if (id.equals(mLinkedList.get(i).get("Yj_Collect_MsgboxID"))) {
+				mLinkedList.remove(i);
+				return;
+			}
+		}
+	}
 }
